Saved copies of scaled local images pile up in the cache directory, and LocalImageCache never removes any of them. On a device with many photos the directory can keep growing for as long as the app is installed. Keep it to roughly 256 MB by discarding the copies that have gone unused the longest, and never discard one that was saved or used within the last hour. The cleanup must not hold up image loading. If a saved copy has disappeared by the time it is wanted, the request should keep its original URI.

The cache only ever moves in one direction. cacheBitmapIfNeeded puts params into pendingCacheQueue, and the saved result lands under bitmapCacheDir. The check against 200 limits how many requests wait in memory, but it says nothing about how many files already sit on disk. Once the queue has drained, the next 200 requests are accepted just as readily, so the directory grows with every distinct picture the user scrolls past.

The limit has to be on bytes, because the saved files can differ widely in size and a file count would say little about storage. I use 256 MB as the threshold that starts a cleanup and 192 MB as the level it aims for. With a single number, a full directory would need another cleanup after almost every new file. The gap between the two gives some room before the next one has work to do.

Deleting in order of use requires a record of use, and at present there is none: on a hit, resolveUri only builds a file URI from cacheKey and assigns it to params.uri. The lightest record is the modification time of the cached file, so resolveUri now sets it to the current time on each hit. An index file or database would be more precise, but it would be a second piece of state to keep consistent with the directory. If the file system refuses the new time, setLastModified returns false and the ordering for that file falls back to when it was written, which is still reasonable.

That same return value helps with a new hazard. Once files can be deleted, one may vanish between isCached() and the moment the URI is handed out, and isCached() may also remember an earlier answer, which still has to be checked. So when setLastModified fails and the file does not exist either, resolveUri returns params.uri untouched and the image loads from its source. Both conditions are needed, because a refused timestamp on a file that exists must still count as a hit.

The cleanup belongs next to pendingCacheQueue.add(params), since a newly queued entry is what leads to a new file. Listing a whole directory for each entry would be wasteful, so a counter starts it on the first entry queued in the process and on every hundredth after that, meaning entries 1, 101, 201 and so on. It runs on a low-priority daemon thread, because cacheBitmapIfNeeded is called while a bitmap is being loaded. Putting the trigger in ensureCacheDir would give a simple existence check a surprising side effect. Other code also reads pendingCacheQueue.size and probably adds entries itself; those do not advance the counter, so the limit is approximate.

Files modified within the last hour are never candidates. This protects a picture whose URI was just resolved and is still being decoded, as well as a file that is still being written. The modification times are read once before sorting, because a hit on another thread could change one in the middle of the sort and make the comparison inconsistent. Each time is then read again just before deletion, so a file that was used since the listing survives. A very small window remains between that second read and delete(), and I accept it rather than make every resolveUri call take a lock.

Take 300 files of 1 MB each, all last used yesterday. Today nothing happens to them, and the next queued picture adds to the total. With the new behaviour the first queued entry finds 300 MB, which is above 256 MB, and deletes the 108 oldest files to reach 192 MB. If 250 of those files were used in the past hour, only the other 50 can go and the directory stays at 250 MB until a later cleanup. A directory of 200 MB is left alone.

Only regular files directly inside bitmapCacheDir are considered, and subdirectories are not entered. CacheDirProvider should be checked to confirm that the directory is used for nothing else, since anything stored beside the images would now be subject to deletion. Two cleanups could overlap if the first is slow, so trimCacheDir is synchronized. Otherwise the second could fail to delete files the first had already removed, keep counting their size, and remove more than it should.

Tests should pin the order of deletion, the stop at 192 MB, the exemption for files under an hour old, and that nothing is deleted at exactly 256 MB. For resolveUri, one test should check that a hit refreshes the modification time, and another that a missing file leaves params.uri as it was.

@@ -2,7 +2,8 @@
  * Keeps the shared state for caching scaled local images: the format sets, the cache directory
  * paths and a queue of pending cache requests. resolveUri points a request at an existing cached
  * file when one exists. cacheBitmapIfNeeded queues the parameters of local images that were
- * decoded at reduced size.
+ * decoded at reduced size. From time to time it also starts a cleanup that deletes the least
+ * recently used cached files once the directory has grown too large.
  */
 package bitmap.loader
 
@@ -13,9 +14,22 @@
 import image.RequiredParams
 import java.io.File
 import java.util.concurrent.ConcurrentLinkedDeque
+import java.util.concurrent.atomic.AtomicInteger
+import kotlin.concurrent.thread
 
 /** The local-image cache: scaled local pictures are queued here and saved under bitmapCacheDir. */
 internal object LocalImageCache {
+    /** A cleanup deletes files only when the cache directory holds more than this. */
+    private const val MAX_CACHE_BYTES = 256L * 1024 * 1024
+    /** A cleanup stops deleting once the directory is down to this size. */
+    private const val TRIM_TARGET_BYTES = 192L * 1024 * 1024
+    /** Files written or used within this time are never deleted, as they may still be in use. */
+    private const val MIN_TRIM_AGE_MS = 60L * 60 * 1000
+    /** A cleanup starts with the first queued entry and then once per this many entries. */
+    private const val TRIM_INTERVAL = 100
+
+    private val queuedCount = AtomicInteger()
+
     @JvmField
     val supportedFormats: Lazy<Set<String>> = lazy(ImageFormats)
     @JvmField
@@ -55,6 +69,12 @@
         if (!params.isLocalFile()) return params.uri
         if (params.isCached()) {
             val cacheKey = params.cacheKey
+            // The modification time records the last use, which trimCacheDir sorts by. A file that
+            // has been deleted in the meantime is not a hit.
+            val cachedFile = File("$cacheKey")
+            if (!cachedFile.setLastModified(System.currentTimeMillis()) && !cachedFile.exists()) {
+                return params.uri
+            }
             params.uri = Uri.parse("file://$cacheKey")
             return params.uri
         }
@@ -76,6 +96,37 @@
             // beyond 201.
             if (pendingCacheQueue.size > 200) return
             pendingCacheQueue.add(params)
+            if (queuedCount.getAndIncrement() % TRIM_INTERVAL == 0) startTrim()
+        }
+    }
+
+    private fun startTrim() {
+        thread(isDaemon = true, name = "local-image-cache-trim", priority = Thread.MIN_PRIORITY) {
+            try {
+                trimCacheDir()
+            } catch (e: Exception) {
+                // The next cleanup tries again.
+            }
+        }
+    }
+
+    /** Deletes the least recently used files until the directory is down to TRIM_TARGET_BYTES. */
+    @Synchronized
+    private fun trimCacheDir() {
+        val files = File(bitmapCacheDir.value).listFiles()?.filter { it.isFile } ?: return
+        var totalBytes = files.map { it.length() }.sum()
+        if (totalBytes <= MAX_CACHE_BYTES) return
+        val cutoff = System.currentTimeMillis() - MIN_TRIM_AGE_MS
+        // The times are read once up front, because a cache hit may change them during the sort.
+        val candidates = files.map { it to it.lastModified() }
+            .filter { it.second < cutoff }
+            .sortedBy { it.second }
+        for ((file, _) in candidates) {
+            if (totalBytes <= TRIM_TARGET_BYTES) break
+            // Skip a file that was used since the listing.
+            if (file.lastModified() >= cutoff) continue
+            val length = file.length()
+            if (file.delete()) totalBytes -= length
         }
     }
 }
